With ACCEPT_FLOAT_AS_INT enabled, a Short can be read from a floating-point number, but the same value sent as a string is still refused: "12.0" or "1e3" in quotes is not accepted. Producers that quote their numbers therefore get a failure that the setting is meant to prevent. When the feature is enabled, strings in plain decimal or exponent form should be read as a Short too, dropping any fraction, so "12.7" gives 12. Values outside the 16-bit range must still be reported as an overflow. With the feature disabled, and for integer strings, nothing should change.

The class comment sets out the present rules: strings are trimmed and parsed with a 16-bit range check, and floats are accepted only when ACCEPT_FLOAT_AS_INT is enabled. The string side never looks at that feature, though. After verifyStringCoercion, the trimmed text goes straight into NumberParsing.parseInt, whatever the context allows. Text with a decimal point or an exponent is not an int, so parseInt most likely throws and the string ends up reported as invalid. The setting therefore covers a bare 12.0 and not the quoted one, which is an odd line to draw for input that has already passed the string coercion check.

I want the existing feature to govern both forms rather than add a second switch. The question it answers, whether a float may stand in for an integer, is the same in either spelling, and a separate option would let the two drift apart. The consequence is that anyone who already has the feature on sees "12.7" become 12 where it was refused before. That is the behaviour being asked for, but if the feature is on by default it deserves a line in the release notes, and the default still has to be checked.

The conversion belongs just before the range check, in place of the direct parseInt call. If a small helper returns an int in every case, the comparison against -32768 and 32767 and its overflow message serve both kinds of text untouched. Double.parseDouble followed by a cast to int suits this well: the cast drops the fraction towards zero and saturates at the int limits instead of wrapping. "1e10" becomes Integer.MAX_VALUE, and even "1e999", which parses to infinity, lands on the same value, so both fail the range check as overflows. I considered BigDecimal, but turning a value with an extreme exponent into an integer can be expensive, and exact decimal arithmetic buys almost nothing for a 16-bit result.

Double.parseDouble is too generous on its own. It takes "NaN", "Infinity", hexadecimal floats and Java suffixes such as "12f", and a cast NaN would quietly become 0. So I gate it with a pattern: an optional sign, digits, then a fraction, an exponent or both. The lookahead after the leading digits demands a point or an exponent letter, which keeps plain integers out. That matters for something like "3000000000": it must keep going through parseInt and fail in whatever way it does today, not turn into an overflow because a double can hold it. "12." and ".5" do not match either and also stay with parseInt.

Two inputs show the difference with the feature on. "12.7" goes to parseInt today and probably comes out as an invalid string; afterwards it matches the pattern, parses to 12.7, is cast to 12, passes the range check and returns the Short 12. "40000.5" probably also fails today as unparsable text; afterwards it becomes 40000 and is reported with "overflow, value cannot be represented as 16-bit value", the more accurate complaint. Plain "40000" is an overflow both before and after.

Because the fraction goes before the range is checked, "32767.9" gives 32767 and "-32768.9" gives -32768, while "32768.0" overflows. I accept that as the natural meaning of truncation. A string with enough nines after 32767 can round up to 32768.0 as a double and overflow, which is harmless. The two comments that describe string parsing need rewording, since text no longer always goes through an int parse first.

Tests should pin "12.0", "12.7", "-0.5" and "1e3" to 12, 12, 0 and 1000 with the feature on, both edges of the range with fractions, and "1e10" as an overflow. They should also check that "NaN" and "12f" are still refused, that "12.0" is still refused with the feature off, and that "-32768" and "40000" behave as before under either setting.

@@ -1,15 +1,21 @@
 /*
- * Converts the current token into a Short. Integers are read directly, strings are trimmed and
- * parsed with a 16-bit range check, and floats are accepted only when ACCEPT_FLOAT_AS_INT is
- * enabled. Null tokens and empty or "null" strings go through the base class coercion helpers,
- * arrays go to deserializeFromArray, and any other token is reported as unexpected.
+ * Converts the current token into a Short. Integers are read directly, and strings are trimmed
+ * and parsed with a 16-bit range check. Floats, whether number tokens or strings in decimal or
+ * exponent form, are accepted only when ACCEPT_FLOAT_AS_INT is enabled. Null tokens and empty or
+ * "null" strings go through the base class coercion helpers, arrays go to deserializeFromArray,
+ * and any other token is reported as unexpected.
  */
 package app.shared;
+
+import java.util.regex.Pattern;
 
 public final class ShortDeserializer extends PrimitiveValueDeserializer {
     private static final long serialVersionUID = 1;
     public static final ShortDeserializer PRIMITIVE_INSTANCE = new ShortDeserializer(Short.TYPE, (short) 0);
     public static final ShortDeserializer WRAPPER_INSTANCE = new ShortDeserializer(Short.class, (Short) null);
+    // Digits that must be followed by a fraction, an exponent or both; plain integers do not match.
+    private static final Pattern FLOAT_TEXT =
+            Pattern.compile("[+-]?[0-9]+(?=[.eE])(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     public ShortDeserializer(Class<Short> cls, Short sh) {
         super(sh, (short) 0, cls);
@@ -31,9 +37,10 @@
             }
             verifyStringCoercion(context, trim);
             try {
-                int d = NumberParsing.parseInt(trim);
-                // The text is parsed as an int first, so "40000" parses but falls outside
+                int d = textToInt(context, trim);
+                // The text is converted to an int first, so "40000" converts but falls outside
                 // -32768..32767 and is reported as an overflow, while "-32768" is accepted.
+                // Any fraction is already gone here, so "32767.9" counts as 32767.
                 if (d < -32768 || d > 32767) {
                     context.reportInvalidString(this._valueClass, trim, "overflow, value cannot be represented as 16-bit value");
                     throw null;
@@ -59,4 +66,16 @@
             throw null;
         }
     }
+
+    /*
+     * Converts trimmed text to an int, leaving the 16-bit range check to the caller. Decimal and
+     * exponent forms are truncated towards zero, but only when ACCEPT_FLOAT_AS_INT is enabled.
+     */
+    private static int textToInt(ReadContext context, String text) {
+        if (context.isEnabled(ReadFeature.ACCEPT_FLOAT_AS_INT) && FLOAT_TEXT.matcher(text).matches()) {
+            // The cast saturates instead of wrapping, so "1e10" still fails the range check.
+            return (int) Double.parseDouble(text);
+        }
+        return NumberParsing.parseInt(text);
+    }
 }
